The viewer builds its local file names ("_small" preview, "_original" full image) by string replacement on the part of the name before the extension. That replaces every occurrence of the stem, not just the one before the last dot. So a name like "jpg.jpg" becomes "jpg_original.jpg_original" and loses its extension. A name that starts with a dot, such as ".png", is scattered with the suffix between every character. Every place that derives these names should put the suffix once, just before the last dot (or at the end when there is no dot). Names that are already well-formed must come out exactly as today.

The activity derives local file names from each URL in six places. The first is the existence check for a stored original when a page is built. The others are the "_small" preview name, the "_original" name for a page without a query string, the "_original" name used when the look-original button is tapped, the "_original" name used when the upload button has to download first, and the source file name used when the upload button copies an already stored original. All six follow the same idea. They take the text before the last dot and then call String.replace(tmp, tmp.concat(suffix)) on the whole file name.

The weakness is that String.replace is not "replace at this position". It replaces every occurrence of the target. When the stem happens to appear again in the extension, the suffix is inserted twice. For "jpg.jpg" the stem is "jpg", so the current lines produce "jpg_original.jpg_original". For "a.a" they give "a_original.a_original". The extension is gone and the name no longer reads as an image file.

The worse case is a name whose first character is the last dot, such as ".png". The stem is then the empty string. replace with an empty target inserts the replacement before every character and at the end. The result is "_original._originalp_originaln_originalg_original", and the "_small" branch produces the same mess with "_small". A URL ending in such a segment gets a grotesque cache name, and the preview and original names both drift.

The no-dot branch has the same shape, fileName.replace(fileName, fileName.concat(suffix)). For a non-empty name without a dot, the name occurs exactly once in itself, so that branch gives "a_original" for "a" and is harmless. An empty name also ends up as just the suffix. So the no-dot case only needs to keep its current result.

Today the names are at least consistent with each other. The page and the save button both mangle a name the same way, so an original that is loaded can still be copied. That is probably why nobody noticed. But the stored names depend on how often the stem repeats in the name, which is not the intent of any of these comments. The comments all describe "a.jpg" becoming "a_original.jpg" or "a_small.jpg", a single insertion before the extension.

I want one small private static helper in the activity that takes a file name and a suffix. It finds the last dot. If there is none, it returns name plus suffix. Otherwise it returns the text before the dot, the suffix, and then the dot and everything after it. Every site calls it instead of repeating the contains/substring/replace dance. The helper is static and private, so the inner adapter and the anonymous listeners can reach it without touching anything callers depend on.

I considered keeping the replace calls and guarding them, for example by skipping an empty stem or using replaceFirst. replaceFirst would be right for "jpg.jpg", because the first "jpg" is the stem, but for "a.b.a" the logic would still need care. It also treats the stem as a regular expression, so a name like "a+b.jpg" would break it in a new way. Building the result from substrings around lastIndexOf(".") says exactly what the comments promise and has no pattern semantics to worry about.

Folding six copies into one helper is also what makes the fix hold. The sites have already diverged in shape. The page-building code uses a ternary and a local called stem, the plain upload branch uses its own ternary with tmp, and the other four use if/else blocks. If I patched them one by one, the next copy someone writes would pick up the old pattern again. With one helper, the preview name, the original name and the copy source are computed identically, so they can never disagree.

Some examples under the new lines. "a.jpg" with "_original" still gives "a_original.jpg", and with "_small" gives "a_small.jpg". "a.b.jpg" gives "a.b_original.jpg", the same as today, since "a.b" occurs once. "a" gives "a_original" as before. The cases that change are the broken ones: "jpg.jpg" now gives "jpg_original.jpg", "a.a" gives "a_original.a", and ".png" gives "_original.png".

The one effect a user could notice concerns names that used to be mangled. An original stored earlier under a mangled name will not be found under the corrected name. For such a URL the page's existence check fails, and if the URL still has a query string, the preview and look-original button appear again. The same applies to the plain upload branch, which would look for the corrected source name. Those images get downloaded once more under the proper name. For well-formed names nothing moves, so existing caches stay valid. I accept that one-time refetch as the cost of fixing the naming. The save destination in Setting.PICTURE_SAVE is unaffected, because it uses the plain URL name without any suffix.

The page-building code currently keeps a local stem only to build the existence-check name. With the helper that local is no longer needed, so it goes. The comments around it still hold: "a.jpg" checks for "a_original.jpg", and "a.jpg" becomes "a_small.jpg" while "a" becomes "a_small". The plain upload branch keeps its comment about "a_original.jpg" for "a.jpg", which stays true.

The upload branch that downloads first still strips the query from surl before naming, and the look-original click does the same. I am not changing that order or the fact that holder_img carries the name the loader stores under. Its onLoad callback reads the source name back from holder_img.getImageName(), so it automatically follows the corrected name.

A test for the helper should pin down several cases: "a.jpg" to "a_original.jpg", "a" to "a_original", "a.b.jpg" to "a.b_original.jpg", "jpg.jpg" to "jpg_original.jpg", ".png" to "_original.png", and the empty name to the bare suffix. At the activity level, a page whose URL ends in "jpg.jpg" with no query string should hand the loader "jpg_original.jpg". The save button on that page should then look for the same name under Setting.PICTURE_PATH.

Nothing else in the activity needs to change. The pager wiring, the page label, the touch handling and insToAlbum are independent of how file names are derived. The viewer is launched from the news web page and driven by the post page test through the intent extras "position" and "surl". Those extras are read exactly as before.

@@ -121,13 +121,7 @@
 					// Stripping the query also changes surl for later taps, so the next tap on
 					// this page takes the plain-URL branch.
 					surl[mPosition] = surl[mPosition].substring(0, surl[mPosition].lastIndexOf("?"));
-					String fileName = FileUtil.getFileFullNameByUrl(surl[mPosition]);
-					if(fileName.contains(".")){
-						String tmp = fileName.substring(0, fileName.lastIndexOf("."));
-						fileName = fileName.replace(tmp, tmp.concat("_original"));
-					}else{
-						fileName = fileName.replace(fileName, fileName.concat("_original"));
-					}
+					String fileName = insertBeforeExtension(FileUtil.getFileFullNameByUrl(surl[mPosition]), "_original");
 					
 					ImageLoaderHolder holder_img = new ImageLoaderHolder();
 					holder_img.setImageUrl(surl[mPosition]);
@@ -157,8 +151,7 @@
 				}else{//保存原图
 					String url = FileUtil.getFileFullNameByUrl(surl[mPosition]);
 					// The page stored the original as "a_original.jpg" for "a.jpg".
-					String tmp = url.contains(".") ? url.substring(0, url.lastIndexOf(".")) : url;
-					File mySrcFile = new File(Setting.PICTURE_PATH, url.replace(tmp, tmp.concat("_original")));// 此为源文件，即已下载的文件
+					File mySrcFile = new File(Setting.PICTURE_PATH, insertBeforeExtension(url, "_original"));// 此为源文件，即已下载的文件
 					File myDestFile = new File(Setting.PICTURE_SAVE, url);// 生成的目的文件，即内容管理中的文件
 					if (!myDestFile.exists()) {
 						if (FileUtil.copyFile(mySrcFile, myDestFile)) {// 文件复制成功
@@ -189,6 +182,20 @@
 		values.put(MediaStore.Images.Media.SIZE, myDestFile.length());
 		ContentResolver cr = getContentResolver();
 		cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/**
+	 * Inserts suffix once, right before the last dot of fileName, or appends it when there is no
+	 * dot: "a.jpg" gives "a_original.jpg", "a" gives "a_original", "jpg.jpg" gives
+	 * "jpg_original.jpg" and ".png" gives "_original.png". Only the position before the
+	 * extension is touched, however often the text before it repeats in the name.
+	 */
+	private static String insertBeforeExtension(String fileName, String suffix){
+		int dot = fileName.lastIndexOf(".");
+		if(dot < 0){
+			return fileName.concat(suffix);
+		}
+		return fileName.substring(0, dot).concat(suffix).concat(fileName.substring(dot));
 	}
 
 	@Override
@@ -271,20 +278,14 @@
 			progressBar.setVisibility(View.VISIBLE);
 			imageView.setTag(position);//set tag id
 			String fileName = FileUtil.getFileFullNameByUrl(surl[position]);
-			String stem = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
 			// For "a.jpg" this checks Setting.PICTURE_PATH for "a_original.jpg", the name under
 			// which originals are stored.
-			File file = new File (Setting.PICTURE_PATH,fileName.replace(stem, stem.concat("_original")));
+			File file = new File (Setting.PICTURE_PATH,insertBeforeExtension(fileName, "_original"));
 			// The "_small" variant is loaded, and the original offered, only when the URL has a
 			// query string and the original ("a_original.jpg" for "a.jpg") is not stored yet.
 			// "a.jpg" becomes "a_small.jpg"; "a" becomes "a_small".
 			if(!BitmapTool.doesExisted(file)&&surl[position].contains("?")){
-				if(fileName.contains(".")){
-					String tmp = fileName.substring(0, fileName.lastIndexOf("."));
-					fileName = fileName.replace(tmp, tmp.concat("_small"));
-				}else{
-					fileName = fileName.replace(fileName, fileName.concat("_small"));
-				}
+				fileName = insertBeforeExtension(fileName, "_small");
 				look_original_img.setImageResource(R.drawable.look_original_img_h);
 				// Tapping strips the query, switches the button icon and reloads into the same
 				// image view under the "_original" name, replacing the preview.
@@ -294,13 +295,7 @@
 						if(surl[mPosition].contains("?")){
 							surl[mPosition] = surl[mPosition].substring(0, surl[mPosition].lastIndexOf("?"));
 							holder_img.setImageUrl(surl[mPosition]);
-							String fileName = FileUtil.getFileFullNameByUrl(surl[mPosition]);
-							if(fileName.contains(".")){
-								String tmp = fileName.substring(0, fileName.lastIndexOf("."));
-								fileName = fileName.replace(tmp, tmp.concat("_original"));
-							}else{
-								fileName = fileName.replace(fileName, fileName.concat("_original"));
-							}
+							String fileName = insertBeforeExtension(FileUtil.getFileFullNameByUrl(surl[mPosition]), "_original");
 							look_original_img.setImageResource(R.drawable.look_original_img);
 							holder_img.setImageName(fileName);
 							holder_img.setImageView(imageView);
@@ -313,12 +308,7 @@
 			}else{
 				// Without a query string, or with the original already stored, the page loads the
 				// "_original" name directly and hides the look-original button.
-				if(fileName.contains(".")){
-					String tmp = fileName.substring(0, fileName.lastIndexOf("."));
-					fileName = fileName.replace(tmp, tmp.concat("_original"));
-				}else{
-					fileName = fileName.replace(fileName, fileName.concat("_original"));
-				}
+				fileName = insertBeforeExtension(fileName, "_original");
 				look_original_img.setVisibility(View.GONE);
 			}
 
